The residence picker shows the current choice only in the label above the list. The list itself always opens at its first entry with nothing marked. A user who already has a residence stored, or who comes in with a preselected index, has to scroll to find their own entry. In the snapping list they cannot tell which row matches the label. Opening the popup should bring the current choice into view, settled in the centre the way the snapping list settles after a scroll, and mark that row as selected. When there is no valid current choice, the screen should behave as it does today.

Today onCreate builds the adapter, attaches a LinearSnapHelper to rcvResidenceList and then works out what the current choice is. It does this in two steps. First, a non-empty settings.getResidence() is looked up in yearOptions, and its display name goes into tvPopupSelected. Second, an in-range "intent.select" index from the launching intent overrides that label with the name of the key at that position. Both steps only touch the label and the title. The list is never told about the choice, so it starts at position 0. onBindViewHolder sets only text and a click listener, so every row looks the same.

The cause is simple: the resolved choice is never kept anywhere. The stored residence is used as a map key for one lookup and then dropped. The intent index lives in a local variable inside the null check. Nothing is left for the adapter or for a scroll call to read. So the first thing I need is one field that holds the position of the current choice in residenceKeys. I'll call it selectedIndex, with -1 meaning no choice. Positions, the preselection index and the returned index all refer to the same key order, per the header comment. That makes a list position the natural unit, rather than the key string.

The stored residence is a key, not a position, so I convert it with residenceKeys.indexOf(settings.getResidence()). residenceKeys is a raw List built from the map's keys, and indexOf compares with equals, so a String key matches. If the stored value is not among the keys, indexOf gives -1. That leaves nothing highlighted, which is right. I deliberately leave the label line in that block as it is. It still calls yearOptions.get on the stored value, and changing how an unknown stored value is labelled is not what this task is about.

The intent path already checks index >= 0 && residenceKeys.size() > index before touching the label. I set selectedIndex = index inside that same branch. The override order then matches the label exactly: an in-range intent index wins for both, and an out-of-range or missing one leaves both at whatever the stored residence produced. The comment that currently describes only the label override gets reworded to cover the highlight as well. Its own example stays true: with 5 keys, index 2 picks the third key, and -1 or 5 changes nothing.

For the visual mark I use setSelected on the row's title view, driven by position == selectedIndex in onBindViewHolder. Rows are recycled, so the call has to run on every bind with both true and false. Otherwise a holder that once showed the chosen row would carry the mark to another position. Setting it unconditionally handles that, the same way the click listener is already replaced on every rebind. The selected state only changes how the row looks if the item layout's background or text colour reacts to state_selected. That probably still has to be checked in the row layout. Even without it, the scroll-to-choice part of the feature stands on its own, and the selected state is exposed to accessibility services anyway.

I considered bolding the text through a typeface instead. Resetting the typeface on recycled rows is awkward: passing null drops any font family set in XML, and deriving from the current typeface keeps bold once set. The selected state has none of those problems and leaves styling to resources, where it belongs.

Scrolling is the more delicate half, because of the snap helper. A plain scrollToPosition on the list brings the row into view, but a linear layout manager only guarantees visibility, typically at an edge. The list here is built around centring, as the comment on attachToRecyclerView says. A chosen row stuck at the top edge, with the snap helper never asked to settle it, would look inconsistent with every other resting state of the list.

The code itself suggests a way to get the centred position without guessing at item heights. SnapHelper.calculateDistanceToFinalSnap takes the layout manager and a child view, and returns how far to scroll so that child sits where the helper would snap it. For LinearSnapHelper that is the centre. So I call scrollToPosition(selectedIndex) immediately. In a runnable posted to the list, which runs after the first layout pass, I find the target view through the layout manager and scrollBy the returned distance.

I keep this in a small private method, scrollToSelection, called once at the end of onCreate after both the stored and intent paths have had their say. That way it always uses the final value. The method returns early when selectedIndex is negative or not below residenceKeys.size(). That is the "no choice" case, and it leaves the list exactly as it opens today.

Inside the runnable several things can legitimately be missing, and each one just stops quietly. getLayoutManager can be null if the layout hasn't set one. findViewByPosition can return null if the row isn't laid out yet. calculateDistanceToFinalSnap is allowed to return null. In the last two of these the earlier scrollToPosition has already brought the row into view, so the fallback is visible but not centred, and none of them is a crash. I also skip scrollBy when both distances are zero, to avoid a pointless scroll event.

Two worked examples. Suppose there are five keys, the stored residence equals the fourth key, and the intent carries no "intent.select". Today the label shows the fourth key's name, the list sits at position 0 and no row is marked. With the change, selectedIndex becomes 3. The list scrolls to position 3 and is nudged so that row rests in the centre, and the row at position 3 binds with selected set to true. Now suppose the intent instead carries index 1. Today the label shows the second key's name and the list still starts at the top. With the change, selectedIndex becomes 1, and the second row is centred and marked. The stored residence's position is overridden just as its label is.

Some things deliberately do not change. The result extras "intent.result.index", "intent.result.key" and "intent.result.value" are untouched. The close button still returns RESULT_CANCELED. getItemCount still follows the map size, and the label and title text logic is unchanged. The settings screen that launches this popup for a result therefore gets exactly what it gets now. Because any tap finishes the activity, the selection never changes while the screen is alive, so there is no need to notify the adapter or rebind rows after a tap. The header comment at the top of the file gets one more clause so it still describes what the screen does.

A test should pin down the resolution of selectedIndex. It should be -1 when the stored residence is empty or not a key and no usable intent index is given. It should be the stored key's position when only that is present. It should be the intent index when that index is in range, even with a stored value present, and it should stay unchanged for index -1 or index equal to the key count. On the view side, an instrumented check can confirm that after launch only the chosen row's title reports isSelected. It can also confirm that the chosen row's centre lines up with the list's centre once layout settles, and that a launch with no choice leaves the first row at the top with nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a fixed option map shown in a snapping list, then returns the
  * choice. The map's keys are copied into a list once, so list positions, the preselection index
  * and the returned index all refer to the same key order. A label shows the current choice, taken
- * from the stored residence setting or from an index in the launching intent. Tapping a row ends
+ * from the stored residence setting or from an index in the launching intent; the list opens with
+ * that row centred and marked as selected. Tapping a row ends
  * the screen with RESULT_OK and that row's index, key and display name.
  */
 package com.zalsatix.aos.ui.common;
@@ -56,6 +57,12 @@
 
     private SnapHelper snapHelper;
 
+    /**
+     * Position in residenceKeys of the current choice, or -1 when nothing is chosen yet. The row at
+     * this position is marked selected and brought to the centre of the list on open.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public Pair getExitTransition() {
         return AppConfig.TransitionAnimations.noTransition;
@@ -85,24 +92,56 @@
         // Makes scrolling settle with an item centred in the list.
         snapHelper.attachToRecyclerView(binding.rcvResidenceList);
         // A non-empty stored residence is used as a map key; its display name fills the selected
-        // label, and the title switches to the change wording.
+        // label, the title switches to the change wording, and its position in the key list becomes
+        // the highlighted row (-1 if the stored value is not one of the keys).
         if (!TextUtils.isEmpty(settings.getResidence())) {
+            selectedIndex = residenceKeys.indexOf(settings.getResidence());
             binding.tvPopupSelected.setText(getString(R.string.common_text_slash, AppConfig.PickerOptions.yearOptions.get(settings.getResidence())));
             binding.tvPopupSelected.setVisibility(android.view.View.VISIBLE);
             binding.tvPopupTitle.setText(R.string.popup_residence_select_change);
         }
         launchIntent = getIntent();
         if (launchIntent != null) {
-            // An intent index overrides the stored value when it is in range. With 5 keys, index 2
-            // shows the third key's name, while -1 (the default) or 5 leaves the label unchanged.
+            // An intent index overrides the stored value when it is in range, both for the label and
+            // for the highlighted row. With 5 keys, index 2 shows and highlights the third key, while
+            // -1 (the default) or 5 leaves the label and the highlight unchanged.
             int index = IntentUtils.getIntExtra(launchIntent, "intent.select", -1);
             if (index >= 0 && residenceKeys.size() > index) {
+                selectedIndex = index;
                 String dataName = (String) residenceNames.get(residenceKeys.get(index));
                 binding.tvPopupSelected.setText(getString(R.string.common_text_slash, dataName));
                 binding.tvPopupSelected.setVisibility(android.view.View.VISIBLE);
                 binding.tvPopupTitle.setText(R.string.popup_residence_select_change);
             }
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the current choice into view. The jump to its position is requested at once; after the
+     * first layout the row is nudged by the snap helper's own distance so it rests in the centre,
+     * as it would after a fling. Nothing happens when no choice is known.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0 || selectedIndex >= residenceKeys.size()) {
+            return;
+        }
+        final RecyclerView list = binding.rcvResidenceList;
+        list.scrollToPosition(selectedIndex);
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View target = layoutManager.findViewByPosition(selectedIndex);
+            if (target == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                list.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     public class ResidenceAdapter extends RecyclerView.Adapter {
@@ -132,6 +171,8 @@
                 String key = (String) residenceKeys.get(position);
                 String dataName = (String) residenceNames.get(key);
                 viewHolder.binding.title.setText(dataName);
+                // Only the current choice is marked; a recycled holder clears the mark of its old row.
+                viewHolder.binding.title.setSelected(position == selectedIndex);
                 // The listener captures position and key at bind time, and rebinding a recycled
                 // holder replaces it with the new row's values.
                 viewHolder.binding.title.setOnClickListener(v -> returnSelection(position, key, dataName, v));
